Someone with many saved cards can lose the wallet top-up's continue button. The payment sheet lays every card out at full height and does not scroll, so a long list pushes the button past the bottom of the screen. Please keep the button reachable however many cards there are, with the current choice brought into view when the cards appear. Each choice is also two separate click targets, the row and its radio button, so a screen reader meets the label and the control apart. Make each choice a single labelled radio control. Short lists should look as they do now.

The sheet is a plain `Column` that emits one `PaymentChoice` per saved card, then the new-card choice, then the button. Nothing in it scrolls, so its height grows with the number of cards and the button always sits below all of them. Unless the caller scrolls the whole sheet, which I would have to check, enough cards put the button where nobody can press it.

A row's height is easy to work out: an enabled `RadioButton` takes the 48dp minimum touch size, and the row adds 8dp of padding above and below, so 64dp. Twelve saved cards plus the new-card choice make thirteen rows, or 832dp. On a 640dp tall screen the button starts well below the bottom edge. With two cards the three rows take 192dp and everything fits, which makes the problem easy to miss.

I want the choices to scroll in their own area with the button outside it. Giving that area a weight in the `Column` looks natural, but it depends on the sheet receiving a bounded height; inside a scrolling parent a weighted child can collapse to nothing. A scrolling area with no maximum fails in such a parent as well. An explicit maximum height works in both situations, so I use a `LazyColumn` limited to half of `screenHeightDp`. A fixed dp figure would be simpler, but one chosen for portrait could still push the button off a landscape phone. Half the height gives 320dp on the 640dp screen and 180dp on a 360dp one, which leaves space for the button and some surroundings.

A limited list brings a new problem: the selected choice may be out of sight when the sheet opens. I therefore scroll to it, treating the new-card row as the index after the last card. In the twelve-card example with the tenth card selected, the target index is 9. Only four rows remain from there, so the list stops at its end and shows the last five, the selected one among them. With two cards there is nothing to scroll and the sheet stays put.

The timing of that scroll matters. `cardList` is nullable, so the cards probably arrive after the first composition, and a starting position fixed at that moment would be wrong. Keying the effect on the number of cards covers a late arrival, and it does not move the list when someone merely taps another row. If a selection arrives after its cards without changing their number, the list does not follow it; I accept that, because following every selection would shift rows under the user's finger.

The accessibility fault is in `PaymentChoice`. The `Row` is selectable with no role, and the `RadioButton` has its own `onClick`, so there are two targets for one action: one has the text, the other has the radio role. I give the row `Role.RadioButton` and pass null as the button's `onClick`, leaving one target that carries both.

Passing null also drops the 48dp minimum size, which would shrink the rows and shift the labels. A 12dp padding around the 24dp control restores that footprint, and centring the row vertically replaces the label's hand-set top padding. The label text, the order of the choices and the selection comparison stay as they are, as do the callbacks a tap invokes.

Compose tests should pin a few things: with many cards the button is displayed and calls `onContinue`; a preselected late card is displayed once the list goes from null to filled; tapping a card calls `onCardChange` once with that card; and each choice exposes exactly one clickable node, with the radio role and its label.

@@ -3,14 +3,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.StoreScreens
 import com.dalroza.taltavan.R
@@ -25,6 +33,8 @@
  * The wallet top-up's payment choice: the saved cards and a new card, and the button that goes on, enabled by
  * [buttonEnable]. Google Pay's button hands [onGooglePayData] its payment data where the device offers Google Pay;
  * nothing here asks the device, so no such button is drawn.
+ *
+ * The choices scroll within half the screen's height, so the button stays reachable however many cards are saved.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -38,13 +48,25 @@
     onGooglePayData: (GooglePayData) -> Unit,
     onContinue: () -> Unit,
 ) {
+    val cards = cardList.orEmpty()
+    val newCardSelected = selectedLansarixPaymentMode == PaymentMode.CARD
+    val isSelected = { card: SavedCardModel ->
+        selectedLansarixPaymentMode == PaymentMode.SAVED_CARD && selectedCard?.id == card.id
+    }
+    val listState = rememberLazyListState()
+    // Keyed on the number of cards: the choice comes into view when they load, and a tap does not move the list.
+    LaunchedEffect(cards.size) {
+        val selectedIndex = if (newCardSelected) cards.size else cards.indexOfFirst(isSelected)
+        if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+    }
     Column {
-        cardList.orEmpty().forEach { card ->
-            PaymentChoice("${card.brand.orEmpty()} •••• ${card.lastFour.orEmpty()}",
-                selectedLansarixPaymentMode == PaymentMode.SAVED_CARD && selectedCard?.id == card.id) { onCardChange(card) }
-        }
-        PaymentChoice(stringResource(R.string.payment_with_card), selectedLansarixPaymentMode == PaymentMode.CARD) {
-            onModeChange(PaymentMode.CARD)
+        LazyColumn(Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp), listState) {
+            items(cards) { card ->
+                PaymentChoice("${card.brand.orEmpty()} •••• ${card.lastFour.orEmpty()}", isSelected(card)) { onCardChange(card) }
+            }
+            item {
+                PaymentChoice(stringResource(R.string.payment_with_card), newCardSelected) { onModeChange(PaymentMode.CARD) }
+            }
         }
         Button(onClick = onContinue, enabled = buttonEnable, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.payment_continue))
@@ -52,12 +74,18 @@
     }
 }
 
-/** One choice: a radio button and its label. */
+/** One choice: a radio button and its label, the whole row being the one target for taps and screen readers. */
 @Composable
 private fun PaymentChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
-    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        RadioButton(selected = selected, onClick = onSelect)
-        Text(label, Modifier.padding(start = 8.dp, top = 12.dp))
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the button loses its minimum touch size; the padding keeps the row's height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
